When the inspection list scrolls, filling a reused row that already has a result of 1 or 2 can announce a choice the user never made. A row whose result is 2 can even be announced as 1 first. Showing a row's stored result should be silent, whatever that result is, and only a later change, such as the user's tap, should post the event. Otherwise inspection results may be disturbed by mere scrolling.

A view holder that has been bound once keeps the checked-change listener from that earlier bind. The present code takes it off only in the else branch, just before clearing the group. For results 1 and 2 the buttons are set while the old listener is still attached, and a new one replaces it only at the end of convert. So restoring the stored state of a recycled row goes through the same path as a tap and posts an EventMessage of type 100.

The case of result 2 is the worse one. Suppose a holder last showed a row with the first button checked and is now bound to position 7, whose result is 2. The branch first calls setChecked on itemInspectionRadioButton01 with false. RadioGroup reacts to any checked-state change of its buttons, including an uncheck, by reporting that button's id, so the old listener sees itemInspectionRadioButton01 and posts EventPosition(7, 1). Checking the second button then posts EventPosition(7, 2). The position is the new row's, because the listener reads layoutPosition when it fires. With the listener detached first, the same bind checks the second button and posts nothing.

The reverse case is milder but still wrong. A holder left on the second button and rebound to a row with result 1 posts that row's position with 1, which matches the stored value but was chosen by nobody. After the change it is silent too. A row with result 0 is already silent today and stays so, since the detaching simply happens earlier for it. A holder bound for the first time has no listener yet, which is why the fault only shows once rows are reused.

The else branch already points to the cure, so I want its detaching step to cover every result rather than be repeated in each branch. A flag that mutes the listener during binding would also work, but it adds state to keep in step. Comparing the reported value with the item's own result inside the listener would be weaker, because the stray 1 for a row holding 2 looks exactly like a genuine change of mind.

Since the group has to be fetched up front anyway, I also let it do the selecting: check with the wanted id replaces the pair of setChecked calls, and clearCheck stays for other values. The group unchecks the previous button itself, so the visible result is the same. Attaching the new listener to that same group after the selection keeps the order easy to read: off, restore, on. The events a tap produces, their type and their position and result values do not change, and neither does the constructor that InspectionSubmitActivity calls with its layout and list.

What the subscriber does with a stray event still has to be checked; it probably writes the result back to the item, in which case a false 1 may briefly overwrite a 2. A test should bind one holder to a row with result 1 and then to one with result 2, expecting no event and the second button checked, then repeat it the other way round and with 0. It should finish by checking the other button after binding and expecting exactly one event with the current position.

@@ -19,26 +19,20 @@
     override fun convert(helper: MyBaseViewHolder, item: InspectionItem) {
         helper
             .setText(R.id.itemInspectionNameTV, item.itemName)
+        // A recycled view still carries the listener of its last bind. It comes off before any
+        // button is touched, or showing the stored result would post a choice nobody made.
+        val radioGroup = helper.getView<RadioGroup>(R.id.itemInspectionRadioGroup)
+        radioGroup.setOnCheckedChangeListener(null)
         // Result 1 checks the first button and 2 the second. Any other value, such as 0, clears
         // the group, which a recycled view may have left checked.
         when(item.inspectionResults) {
-            1 -> {
-                helper.setChecked(R.id.itemInspectionRadioButton01, true)
-                    .setChecked(R.id.itemInspectionRadioButton02, false)
-            }
-            2 -> {
-                helper.setChecked(R.id.itemInspectionRadioButton01, false)
-                    .setChecked(R.id.itemInspectionRadioButton02, true)
-            }
-            else -> {
-                // The recycled view's listener goes first, or clearing would report its old
-                // choice for this row.
-                helper.setOnCheckedChangeListener(R.id.itemInspectionRadioGroup, null)
-                helper.getView<RadioGroup>(R.id.itemInspectionRadioGroup).clearCheck()
-            }
+            1 -> radioGroup.check(R.id.itemInspectionRadioButton01)
+            2 -> radioGroup.check(R.id.itemInspectionRadioButton02)
+            else -> radioGroup.clearCheck()
         }
-        helper.setOnCheckedChangeListener(R.id.itemInspectionRadioGroup, RadioGroup.OnCheckedChangeListener {
-                group, checkedId ->
+        // Attached last, so that only changes made after binding, such as the user's taps, are
+        // reported.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId) {
                 R.id.itemInspectionRadioButton01 -> {
                     // Posts event type 100 with the row position and the chosen result, 1 or 2.
@@ -51,7 +45,7 @@
                     EventBus.getDefault().post(EventMessage(100, EventPosition(helper.layoutPosition,2)))
                 }
             }
-        })
+        }
     }
 
 }
